The container can only add its toolbar, never replace it. When the select-one component behind the tabs or buttons changes, nothing short of a new container shows the new toolbar, and running generateView again puts a second toolbar beside the first. Callers should be able to call refreshToolbar with an owner, a description and the component factory, and get just the toolbar swapped, or emptied if the description has none, with content and status components untouched. A repeated generateView should also leave one toolbar. If building fails, the old toolbar should stay and "doOnCreate" must not remain true.

The toolbar step today is purely additive. It looks for a select-one component with tab or button mold, sets "doOnCreate" to true, builds the view, hands it to addView on R.id.viewToolbar and sets the flag back to false. Nothing keeps a reference to the view that went in, so nothing can take it out again. The step is also private and reachable only through generateView, which runs the content builder and, for every owner except HomeFragment, the status components as well.

That makes two ordinary situations awkward. If only the tabs change, there is no way to ask for only the tabs. If somebody calls generateView a second time on the same container, the toolbar group gains another child. Starting from an empty toolbar and a description with one matching component, the group holds 1 child after the first call and 2 after the second. With the replacing behaviour it holds 1 after each call, and that child is the view built last.

The smallest useful shape is to turn the existing private step into a public refreshToolbar with the same three parameters and let generateView call it. One path then serves both the first build and later ones, so a refreshed toolbar is built exactly like the initial one, flag included. I prefer that to a separate refresh method beside the old step, because two copies of the lookup and the flag handling would drift apart. Clearing the whole toolbar group with removeAllViews would be shorter, but a content builder receives this container as root and may put something of its own there. I only remove the view this class added, so I remember it in a private property.

Finding the toolbar group needs more care than before. At present R.id.viewToolbar is looked up in the middle of the toolbar step, which is safe on a first build because the caller's content has not been added yet. On a refresh the content is there, and it probably can include other containers of this same class, each inflated with the same id inside. findViewById returns the first match in the tree, which need not be ours. Looking the group up once, straight after inflation, settles it: at that moment only the inflated layout is below this view. The property has to sit below the init block, since Kotlin runs initialisers in textual order, and I want a comment there saying so.

The constructor accepts other layouts, so the lookup may come back null. Today a layout without that group works as long as the description has no toolbar component, and fails with a null pointer when it has one. I keep both results: the property is nullable, the no-component path touches the group only if a toolbar view was added before, and the path that attaches a view insists on it with a non-null assertion. Silently dropping the toolbar would hide a wrong layout.

Order matters inside the swap. I build the new view first and detach the old one only afterwards. If createGraphicalComponent throws during a refresh, the exception still reaches the caller, but the user keeps the toolbar that was showing instead of an empty strip. Detaching before attaching also covers a factory that hands back the same view instance again, because addView refuses a child that still has a parent.

The new view goes to the position the old one had. When there was no old view the position is -1, which ViewGroup treats as appending, the same as the one-argument addView used now. If someone else has already detached our view, indexOfChild also gives -1 and the removal does nothing, so that case falls back to appending as well.

The flag has a gap of its own. When the build or the addView throws, the present code never reaches the line that resets it, so the description keeps "doOnCreate" at true. That matters more once the same description can be used for another attempt. Take a component whose build throws: now the attribute reads true afterwards, and with a finally block it reads false. I keep the flag true across both building and attaching, as it is today, in case a component reads it while being attached.

When the description has no matching component, the first build still adds nothing. On a refresh the old toolbar view is detached and the group goes back to whatever else it held. Observers that the old view registered on the owner probably live until the owner is destroyed; that is a matter for the components and still has to be checked if refreshes turn out to be frequent.

Existing callers are unaffected in how they call. Several components create this container with just a context, and the flyout passes its arguments to generateView in the current order, so neither the constructor nor that signature moves. Tests should pin down one child after two generateView calls, an empty toolbar after refreshing with a description without tabs, an unchanged sibling in the toolbar group, and, with a factory that throws on refresh, the old view still attached and the flag at false.

@@ -3,7 +3,8 @@
  * description. generateView works in a fixed order: it adds the toolbar, then runs the caller's
  * content builder with this view as root, and then adds the connection status components. The
  * status step is skipped for HomeFragment. The toolbar comes from a select-one component with tab
- * or button mold, and has a "doOnCreate" flag set around its creation.
+ * or button mold, and has a "doOnCreate" flag set around its creation. refreshToolbar replaces the
+ * toolbar alone, without running the other two steps again.
  */
 package com.quavodex.ses.scspt.layout.components
 
@@ -34,13 +35,21 @@
 
     /**
      * The layout is inflated with attachToRoot true, so its children sit directly under this view,
-     * which lets createToolbar find R.id.viewToolbar; the fixed id replaces any id given through
+     * which lets toolbarHost find R.id.viewToolbar; the fixed id replaces any id given through
      * attrs.
      */
     init {
         LayoutInflater.from(context).inflate(layout, this, true)
         this.id = R.id.listComponentContainer
     }
+
+    /**
+     * Looked up right after inflation, before any content is added, so that a view with the same id
+     * inside nested content is never picked. Must stay below the init block.
+     */
+    private val toolbarHost: ViewGroup? = findViewById<ViewGroup>(R.id.viewToolbar)
+
+    private var toolbarView: View? = null
 
     fun generateView(
         owner: LifecycleOwner,
@@ -49,7 +58,8 @@
         applicationConnectionStatusInfoManager: ApplicationConnectionStatusInfoManager,
         viewContentConstructor: (LifecycleOwner, AppContainer, View, GuiComponentFactory) -> Unit,
     ) {
-        createToolbar(owner, appContainer, guiComponentFactory)
+        // Replaces the toolbar of an earlier generateView call, if there was one.
+        refreshToolbar(owner, appContainer, guiComponentFactory)
         viewContentConstructor(owner, appContainer, this, guiComponentFactory)
         // Every owner except HomeFragment gets the status info components attached to this
         // container.
@@ -64,31 +74,47 @@
     }
 
     /**
-     * Looks for a select-one component with SELECTONE_TAB or SELECTONE_BUTTON mold; if
-     * findComponent returns null, nothing is added and the toolbar stays empty.
+     * Looks for a select-one component with SELECTONE_TAB or SELECTONE_BUTTON mold and puts its
+     * view in place of the current toolbar view; if findComponent returns null, the current view is
+     * only removed. Content and status info components are not touched. If building the new view
+     * throws, the current one stays.
      */
-    private fun createToolbar(
+    fun refreshToolbar(
         owner: LifecycleOwner,
         root: AppContainer,
         guiComponentFactory: GuiComponentFactory,
     ) {
-        // "doOnCreate" is true only while createGraphicalComponent builds the view and is set back
-        // to false afterwards; if that call throws, the flag is left true.
-        root.findComponent { childDTO ->
+        val component = root.findComponent { childDTO ->
             childDTO is AppSelectOne &&
                     (childDTO.mold == AppSelectOne.Mold.SELECTONE_TAB
                             || childDTO.mold == AppSelectOne.Mold.SELECTONE_BUTTON)
-        }?.let { container ->
-            container.technicalAttributes["doOnCreate"] =
-                true
-            (findViewById<ViewGroup>(R.id.viewToolbar)).addView(
-                guiComponentFactory.createGraphicalComponent(
-                    owner,
-                    container
-                )
-            )
-            container.technicalAttributes["doOnCreate"] =
-                false
+        }
+        if (component == null) {
+            removeToolbarView()
+            return
+        }
+        // "doOnCreate" is true only while the view is built and attached; it is set back to false
+        // even if one of these steps throws.
+        component.technicalAttributes["doOnCreate"] = true
+        try {
+            val newView = guiComponentFactory.createGraphicalComponent(owner, component)
+            val position = removeToolbarView()
+            toolbarHost!!.addView(newView, position)
+            toolbarView = newView
+        } finally {
+            component.technicalAttributes["doOnCreate"] = false
         }
     }
+
+    /**
+     * Detaches the view added by the last refreshToolbar call and returns the position it had, or
+     * -1 if there is none.
+     */
+    private fun removeToolbarView(): Int {
+        val oldView = toolbarView ?: return -1
+        toolbarView = null
+        val position = toolbarHost!!.indexOfChild(oldView)
+        toolbarHost.removeView(oldView)
+        return position
+    }
 }
